When loading a listing fails, getPropertyResult only delivers the generic "Something went wrong" error. That error does not say which listing failed, so a screen that wants to offer "try again" has to keep the listing type and property id itself.

Please add retryFetchProperty() to the view model. It should load the listing whose error was posted last and return true. If there is no such error, or a new load has already replaced it, it should do nothing and return false. Existing fetchProperty calls, the published values and the error text must stay as they are.

fetchProperty takes a baseType and a propertyId, starts a coroutine on Dispatchers.IO and publishes the outcome through propertyResult. On failure, both the catch block and onFailure post Resource.error(null, "Something went wrong"). That value carries no data and no hint of which listing was requested. The two arguments live only as parameters of the call, so once the coroutine ends the view model has forgotten them.

This matters because the pair is what defines a load: the listing type decides the endpoint and the id completes the URL. A screen that wants a retry button must store both values and pass them back unchanged. If it passes a different type, the id goes to another endpoint. LiveActivityFragment already calls fetchProperty(baseType, propertyId), and the view model is the natural owner of that pair, since it receives both values and also decides whether the load failed.

I remember the pair in a small private class, PropertyRequest, and keep it in failedRequest only while the last posted result is an error. The alternative is to keep the last request regardless of outcome and let retryFetchProperty repeat it. That would also reload a listing that loaded fine, or start a second load of one still in progress, so it would be a refresh rather than a retry. Storing the finished URL is another possibility, but keeping the two arguments lets the retry go through fetchProperty itself, so there is still only one path that picks an endpoint and posts a result.

Take fetchProperty("buy", "123"), which requests ApiUrls.saleV2Url + "123", and suppose the repository throws. Today the observer receives the error and nothing in the view model can repeat the request. With the change the observer receives the same error, and failedRequest holds "buy" and "123". retryFetchProperty() then calls fetchProperty("buy", "123") and returns true. If the load succeeds instead, failedRequest is null, and retryFetchProperty() returns false without starting anything.

A double tap on a retry button is the obvious edge case. fetchProperty sets failedRequest to null before it launches the coroutine, so the first tap consumes the failure. A second tap that arrives while the reload is running finds null and returns false. The same reset means that loading a different listing discards an earlier failure straight away, and a late tap cannot bring the old listing back.

Overlapping loads need a decision. If listing A is still loading when B is requested, and A then fails, the observer gets A's error, because fetchProperty does not cancel earlier work today and I leave that alone. Retrying A is then the right answer, since A's error is the value that was posted last. When B succeeds afterwards, its result clears failedRequest again. The rule is that failedRequest always describes the latest posted result, or is null once a newer load has started.

To hold that rule when two IO threads finish together, the field and the posted value have to change as a pair. Otherwise one thread could clear the field while the other posts its error last, leaving an error that cannot be retried. I therefore route all three outcomes through postResult, which is synchronized and writes the field before calling postValue. An observer reacting to the error can then already retry. The field is also volatile, because fetchProperty and retryFetchProperty read or write it outside that lock, normally on the main thread. The existing comment explaining why postValue is needed moves into postResult with the call.

Existing callers see no difference. The signature of fetchProperty, the error text and the success value are the same, and the constructor still takes only the repository, so the generated Dagger code that builds the view model keeps compiling. A retry publishes through getPropertyResult like any other load, so observers need no second subscription. No loading value is posted in between, so the old error stays in the LiveData until the retry finishes. The Boolean return tells a screen whether a progress indicator makes sense.

A test should use a fake repository that fails once and then succeeds. It should check that retryFetchProperty() returns false before any load, and true after the error, and that the repository then receives the same URL a second time. A second retry while that load is held open should return false, as should one after it succeeds. One more case should let an older load fail after a newer one has started, and confirm that the retry asks for the older listing.

@@ -2,7 +2,8 @@
  * Loads one property listing on the IO dispatcher and publishes the outcome as a Resource through
  * LiveData. fetchProperty picks a details URL from the listing type, fetches JSON through the
  * repository, parses its "data" object into a PropertyItem and posts success or error. Observers
- * read getPropertyResult, which exposes the private MutableLiveData as read-only.
+ * read getPropertyResult, which exposes the private MutableLiveData as read-only. After an error,
+ * retryFetchProperty loads the same listing again.
  */
 package com.selrezo.app.postcontactowner
 
@@ -34,9 +35,18 @@
     val getPropertyResult: LiveData<Resource<PropertyItem>>
         get() = propertyResult
 
+    // The listing whose error was posted last. Null if the last result was a success, or once a
+    // newer fetchProperty call has started. Volatile because IO threads write it too.
+    @Volatile
+    private var failedRequest: PropertyRequest? = null
+
     // The match on baseType ignores case, so "buy" with propertyId "123" gives ApiUrls.saleV2Url +
     // "123". Any unlisted type, including an empty string, falls back to ApiUrls.propertyV3Url.
     fun fetchProperty(baseType: String, propertyId: String) {
+        val request = PropertyRequest(baseType, propertyId)
+        // An error posted before this call can no longer be retried.
+        failedRequest = null
+
         viewModelScope.launch(Dispatchers.IO) {
             // Each listing type has its own details endpoint
             val url = when {
@@ -62,17 +72,36 @@
                     val json = JSONObject(jsonResponse.toString())
                     val dataObj = json.optJSONObject("data")
                     val propertyItem = AppUtilities2.parsePropertyItem(dataObj)
-                    // postValue is needed here because this code runs on an IO thread, and
-                    // setValue may only be called on the main thread.
-                    propertyResult.postValue(Resource.success(propertyItem))
+                    postResult(Resource.success(propertyItem), failed = null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     CrashLogger.logException(e)
-                    propertyResult.postValue(Resource.error(null, "Something went wrong"))
+                    postResult(Resource.error(null, "Something went wrong"), failed = request)
                 }
             }.onFailure {
-                propertyResult.postValue(Resource.error(null, "Something went wrong"))
+                postResult(Resource.error(null, "Something went wrong"), failed = request)
             }
         }
     }
+
+    // Loads the listing whose error was posted last and returns true. Returns false and does
+    // nothing if there is no failed listing, for example while a retry is already running.
+    fun retryFetchProperty(): Boolean {
+        val request = failedRequest ?: return false
+        fetchProperty(request.baseType, request.propertyId)
+        return true
+    }
+
+    // Synchronized so that failedRequest always matches the value posted last, even if two fetches
+    // finish at the same time.
+    @Synchronized
+    private fun postResult(result: Resource<PropertyItem>, failed: PropertyRequest?) {
+        failedRequest = failed
+        // postValue is needed here because this code runs on an IO thread, and setValue may only
+        // be called on the main thread.
+        propertyResult.postValue(result)
+    }
+
+    // The arguments of one fetchProperty call
+    private class PropertyRequest(val baseType: String, val propertyId: String)
 }
